The room-type list always shows its call bar at the bottom, even when the park detail screen passed no phone number. In that case the bar looks tappable but does nothing. A number made only of spaces is handed straight to the dialer. A single accidental tap on the bar also starts a call at once, with no chance to see or reject the number. The bar should appear only when there is a real number to call, and tapping it should show that number and wait for the user to confirm before dialing.

Today afterCreate reads "parkID" and "phone" from the intent and sets the bottom container to View.VISIBLE without any condition. It then inflates R.layout.bottom_house_type into that container and gives it a click listener. The listener guards only against a null phone. When the extra is missing, the user sees a call bar that silently ignores taps. When the extra is present but blank, the null check passes and LUtils.callPhone receives a string of spaces. When the number is valid, one tap hands it to LUtils.callPhone immediately, so a brush against the bottom of the screen while scrolling the list is enough to start a call.

The cause is that bar visibility and phone presence are decided separately. Visibility is fixed to VISIBLE, and the phone is checked only at tap time, with a weaker test than "is there something to dial". I want a single notion of a usable phone. That means the extra, trimmed, and not empty. Both the visibility of the container and the tap handler should rest on that one notion.

For that I plan a small private hasPhone() that returns !TextUtils.isEmpty(phone). Right after reading the extra I trim phone when it is non-null, so a blank value becomes an empty string and counts as absent. The container then gets hasPhone() ? View.VISIBLE : View.GONE in place of the fixed VISIBLE. I still inflate the layout and add it to bottom as before, so the container always holds the same single child and only its visibility changes. Anything that inspects the bottom container's children keeps finding the bar. It is simply hidden when there is nothing to call.

For the confirmation I considered a toast or a second tap, but neither lets the user read the number and back out cleanly. A plain AlertDialog from the platform does exactly that and needs no new library. I build it with the activity as context, put the trimmed number in as the message, and use android.R.string.ok and android.R.string.cancel as the button labels. The file takes all its visible text from resources, so the platform's own strings fit that habit without my inventing new resource entries. The positive button dismisses the dialog and calls LUtils.callPhone(HouseTypeListAct.this, phone), the same call as today. The negative button gets a null listener, which just dismisses. Before showing, the method returns early if isFinishing() is true, because showing a dialog on a finishing activity would fail.

The tap handler keeps its shape. The inner null check becomes hasPhone() and the direct dial becomes confirmCall(). The comment saying that without a phone extra the tap does nothing is no longer accurate, since the bar is now hidden in that case. I replace it with a note that dialing waits for the user to confirm the number. The class header also says afterCreate installs "a tappable bottom bar", which is now incomplete. I rewrite that sentence to say the call bar shows only when a phone number is given and asks for confirmation before dialing.

Three concrete cases show the behaviour. With no "phone" extra, the bar is visible and inert today. After the change phone stays null, hasPhone() is false, and bottom is GONE. With "phone" set to "   ", the bar is visible today and a tap calls LUtils.callPhone with three spaces. After the change the value trims to "", hasPhone() is false, and the bar is hidden. With "phone" set to "0571 8888", a tap dials immediately today. After the change a dialog shows "0571 8888", OK dials that exact string, and Cancel leaves the list untouched. Trimming only affects the ends, so the inner space survives and the number is passed through exactly as it was before.

The parkID handling, the request map with pageNum 1 and pageSize 10, the adapter setup, initAdapter(1, 10), initData() and the row click that opens HouseTypeDetailAct with "roomID" all stay untouched. The order in afterCreate also stays: extras first, then adapter and bar, then loading. The comment about reading extras first therefore remains true. The two debug println calls between the setup steps are unrelated to this feature, so I leave them where they are.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface for the positive button's listener, and android.text.TextUtils for the emptiness test. They fit alphabetically into the existing android.* block. Everything else used, including LUtils.callPhone, View, and the bottom field, is already in use in this file.

The parking screen that opens this activity builds a plain Intent for it. It probably passes the park's phone when it has one, and nothing in that call needs to change. The Robolectric test builds the activity from an intent named types and calls setup(). That still works, because the activity creates no dialog during setup. Only a tap on the bar does.

A test should pin down four things. With no phone extra, bottom is GONE. With a whitespace-only phone, bottom is also GONE. With a real number, bottom is VISIBLE, and clicking its child shows an AlertDialog whose message is the trimmed number, without anything dialed yet. Pressing the positive button should then trigger the same call path that a direct tap triggered before. Robolectric's latest-dialog lookup is probably the simplest way to reach that dialog in the test.

@@ -1,14 +1,18 @@
 /*
  * Lists the room types of one park on top of the refresh-list base. beforeCreate sets the helper,
  * the endpoint and the empty-state image and text. afterCreate reads the park id and phone from
- * the intent, installs the adapter and a tappable bottom bar, and then starts loading. Each
+ * the intent, installs the adapter and a tappable call bar at the bottom, shown only when a
+ * phone number is given and asking for confirmation before dialing, and then starts loading. Each
  * request asks for page 1 with a page size of 10 for that parkID. Tapping a row opens
  * HouseTypeDetailAct with the row's room id as "roomID".
  */
 package com.briverex.net.main.parkjoin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,8 +54,13 @@
         // initData runs.
         parkID = getIntent().getStringExtra("parkID");
         phone = getIntent().getStringExtra("phone");
+        if (phone != null) {
+            // Surrounding spaces are dropped so a blank extra counts as no phone at all.
+            phone = phone.trim();
+        }
         adapter = new HouseTypeAdapter(this);
-        bottom.setVisibility(View.VISIBLE);
+        // The call bar is only shown when there is a number to call.
+        bottom.setVisibility(hasPhone() ? View.VISIBLE : View.GONE);
         // Clears the bottom container so the call bar added below is its only child.
         bottom.removeAllViews();
         System.out.println("===========================1==============================");
@@ -62,9 +71,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // If there is no phone extra, tapping the bar does nothing.
-                    if (phone!=null) {
-                        LUtils.callPhone(HouseTypeListAct.this,phone);
+                    // Dialing waits until the user confirms the number shown.
+                    if (hasPhone()) {
+                        confirmCall();
                     }
             }
         });
@@ -87,6 +96,33 @@
         });
     }
 
+    /**
+     * Whether a usable phone number came with the intent; the call bar is only offered then.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Shows the number to call and dials it only after the user confirms.
+     */
+    private void confirmCall() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LUtils.callPhone(HouseTypeListAct.this, phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public LToolBar setToolBar() {
         return new LToolBar(this, R.mipmap.arrow_back, getStringById(R.string.house_list_title), "");
